A shelf snapshot records the page reached and the last page, but it cannot do anything with them. Every caller that loads another page has to check for itself whether more pages exist, join the old and new rows and ranks by hand, and rebuild the state without losing the scroll position. Callers also have no shared way to tell whether a snapshot has been on screen too long to reuse. The snapshot itself should answer whether more pages remain, extend itself by one page while keeping its position, and say whether it is older than a given age.

The class holds six fields and offers only the constructor, equality, hashing and printing. `page` and `lastPage` are stored side by side, but nothing relates them. A caller that wants to load more has to compare the two itself. To show the next page it must also make new lists that hold the old rows followed by the new ones, do the same for ranks, and pass `scrollState` and `displayedAt` through to a fresh constructor call. The activity builds these states directly with the constructor, so that work probably sits there today. It is easy to get slightly wrong, for example by bumping `page` but forgetting to carry `scrollState`, or by adding to the old list in place so that an earlier snapshot changes as well.

Paging through the list is this class's own job, so the operation belongs on the snapshot. I want three things. The first is a predicate that says whether `page < lastPage`. The second is an operation that takes the next page's rows and ranks plus the last page the source now reports, and returns a new snapshot. The third is a staleness check against `displayedAt`. One alternative is a general copy-with-changes method, but that leaves the joining and the page arithmetic with the caller, which is the problem to begin with. Mutating the lists in place would break the snapshot idea and the equality contract of states already stored in the map.

For the joined lists, I build a fresh `ArrayList` sized to fit both parts, add the head and then the tail, and wrap the result with `Collections.unmodifiableList`. Neither input is touched, so the previous snapshot stays exactly as it was. `List.equals` and `List.hashCode` are defined by the elements, so a joined state still compares equal to one built by hand from plain lists with the same contents. The existing `equals` and `hashCode` need no change. The new page's rows and ranks are checked for null with `Intrinsics.checkNotNullParameter`, just as the constructor checks its own lists. The constructor would catch a null anyway, but only after `concat` had already failed with a less helpful error.

The new snapshot keeps `scrollState`, so the list stays where the user left it. It also keeps `displayedAt`. I chose to keep the display time on purpose: loading page three should not make the first two pages look freshly fetched to a staleness check. `lastPage` comes from the caller rather than staying fixed, because a source may report a different total once more results exist. Asking for a page when `hasMorePages()` is false throws `IllegalStateException` with the current page and last page in the message. Quietly returning the same state would hide a paging bug in the caller.

Here is an example. Take a state with rows [a, b], ranks [1, 2], page 2 and lastPage 3. `hasMorePages()` is true. Appending rows [c] and ranks [3] with a new last page of 3 gives rows [a, b, c], ranks [1, 2, 3], page 3 and lastPage 3, with the same scroll state and display time. On that result, `hasMorePages()` is false and a further call throws. Today the same result needs a hand-built constructor call with hand-joined lists.

The staleness check returns true when `now - displayedAt` is strictly greater than `maxAge`, in whatever unit `displayedAt` uses. With displayedAt 1000 and now 5000, a maxAge of 3000 gives 4000 > 3000, so the state is old. A maxAge of 4000 gives false, because the bound itself still counts as fresh. If the clock has moved backwards, the age is negative and the state never counts as old, which is the safe choice for reuse. I add a comment saying so and extend the class header to describe the new behaviour.

Tests should cover several things. They should check the joined contents and order for both lists, that the original state's lists are unchanged afterwards, and that the returned lists reject changes. They should check the page increment, the new last page, and that scroll state, including null, and display time are carried over. Calling past the last page should throw. The staleness check needs the exact bound and the negative-age case. A test should also confirm that a joined state equals, and hashes like, one built directly from equal plain lists. Existing callers keep working because the constructor and fields are untouched.

@@ -2,11 +2,16 @@
  * Holds a snapshot of one result list: its rows and ranks lists, the page reached, the last page,
  * a saved scroll state and a display time. Equality, hashing and printing all use all six fields.
  * rows and ranks must be non-null, while scrollState may be null.
+ * A state can also report whether pages remain, produce the state for the next page with the new
+ * rows and ranks appended (keeping its scroll state and display time), and tell whether it was
+ * displayed longer ago than a given age.
  */
 package app.feed;
 
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +33,28 @@
         this.lastPage = lastPage;
         this.scrollState = scrollState;
         this.displayedAt = displayedAt;
+    }
+
+    public final boolean hasMorePages() {
+        return this.page < this.lastPage;
+    }
+
+    public final ShelfState withNextPage(List moreRows, List moreRanks, int newLastPage) {
+        Intrinsics.checkNotNullParameter(moreRows, "moreRows");
+        Intrinsics.checkNotNullParameter(moreRanks, "moreRanks");
+        if (!hasMorePages()) {
+            throw new IllegalStateException("No page after " + this.page + " (last=" + this.lastPage + ")");
+        }
+        // The scroll state and display time are carried over, so the list keeps its position and
+        // the snapshot keeps the age of its first page.
+        return new ShelfState(concat(this.rows, moreRows), concat(this.ranks, moreRanks), this.page + 1, newLastPage, this.scrollState, this.displayedAt);
+    }
+
+    private static List concat(List head, List tail) {
+        ArrayList joined = new ArrayList(head.size() + tail.size());
+        joined.addAll(head);
+        joined.addAll(tail);
+        return Collections.unmodifiableList(joined);
     }
 
     @Override
@@ -58,6 +85,11 @@
         return hash3 + ((int) (at ^ (at >>> 32)));
     }
 
+    public final boolean isOlderThan(long now, long maxAge) {
+        // A clock that moved backwards gives a negative age, which never counts as old.
+        return now - this.displayedAt > maxAge;
+    }
+
     @Override
     public final String toString() {
         return "Shelf(rows=" + this.rows + ", ranks=" + this.ranks + ", page=" + this.page + ", last=" + this.lastPage + ", scroll=" + this.scrollState + ", at=" + this.displayedAt + ")";
